Timestamps from yesterday currently look the same as ones from months ago. makeBefore shows only the clock time for today and the full yyyy-MM-dd date for every other day. Anything from the previous calendar day should show a "昨天" prefix followed by its HH:mm time. That matches how the rest of the labels read and lets users see at a glance that something is recent. The day should be judged correctly across month and year boundaries. Today's entries and entries from earlier days or from the future should look as they do now.

Today makeBefore turns the update string into milliseconds with getDateTimeLongFromStr and wraps them in a Date. It then asks compareToToday for the difference. A zero result means the same calendar day in the default zone and gives HH:mm. Every other result goes to the else branch and gives yyyy-MM-dd. So there are only two outcomes. Something written late last night is labelled the same way as something from years back.

The first idea is to reuse curTime. Past dates make compareToToday negative, so it seems one could test for -1. That fails because of how compareDate builds its numbers. It packs a day as year * 10000 + zero-based month * 100 + day, and the comment above it warns that only the sign and zero mean anything. Take today as 2020-03-01 and the update as 2020-02-29 23:10:00. The past date packs to 20200129 and today packs to 20200201, so curTime is -72, not -1. Over a year boundary the gap is larger still. Today 2013-01-01 against 2012-12-31 gives 20130001 minus 20121131, which is 8870. Any test on the size of curTime would miss yesterday on the first day of every month.

What compareDate does get right is zero. So I add a public isYesterday(Date past) next to compareToToday. It takes Calendar.getInstance(), moves it back one day with add(Calendar.DAY_OF_MONTH, -1), and returns whether compareDate of the past date against that instant is 0. Calendar handles the rollover into the previous month or year, and compareDate still only ignores the time of day, which is what it was built for. I am not adding a separate null check. For a null argument compareDate already returns Integer.MAX_VALUE, which is never 0, so isYesterday simply gives false. Making the helper public fits next to compareToToday, and other screens probably want the same test.

In makeBefore I add one branch between the two existing ones. It shows the label, a space, and the same HH:mm format used for today, so the two closest days read alike. The today branch stays first, so today keeps exactly its current output. Everything else still falls through to yyyy-MM-dd. That includes older days and future days, since a date after today is neither zero nor yesterday. I keep "昨天" in a private constant near the top of the class so the text sits in one place. The class already mixes Chinese labels into its output (getMonthDate builds "月" and "日"), so a Chinese prefix fits. I update the comment above the branches and the header comment, because both currently say makeBefore formats only as a time or a date.

I could instead derive yesterday with arithmetic on milliseconds, for example by subtracting 86400000 from now. That breaks on days that are 23 or 25 hours long under daylight saving. Calendar's day-field arithmetic does not. I also keep getDateTimeLongFromStr untouched. The tests pin its results for both the Z form and the local form, and the new branch only consumes its output.

There are a few edge cases. An unparseable string still falls back to the current time inside getDateTimeLongFromStr, so it still shows as today's HH:mm and never as yesterday. makeBefore and isYesterday each read the clock on their own. If a call straddles midnight the label could be one day off, but that risk already exists between parsing and compareToToday. A Z-marked timestamp is read as UTC and then judged by the local calendar. So "2020-02-29T20:00:00Z" seen from a UTC+8 zone on 2020-03-01 is local 04:00 on the same day and shows as "04:00", not as yesterday. That is consistent with how today is decided now.

For the 2020-02-29 23:10:00 example above, the current code returns "2020-02-29" and the new code returns "昨天 23:10". For "2020-02-27 09:00:00" on that same day, both versions return "2020-02-27".

Tests cannot hard-code dates because makeBefore depends on the clock. They should build inputs relative to now. One input is one Calendar day back, formatted with getDateTimeStrFromLong, and it should give the label plus its HH:mm. Two days back should give yyyy-MM-dd, and the current instant should still give HH:mm. isYesterday deserves a direct case where the calendar is set to the first of a month, which means making the reference day injectable in the test or checking the last day of the previous month against a fixed Calendar. It also needs a null case, which must return false.

@@ -1,8 +1,9 @@
 /*
  * Formats epoch milliseconds into date strings and parses date strings back into milliseconds,
  * then builds display labels from them. makeBefore parses a timestamp string, compares its
- * calendar day with today through compareDate, and formats it as a time or a date. getMonthDate
- * works on the text alone and never parses a time. No state is kept between calls.
+ * calendar day with today and with yesterday through compareDate, and formats it as a time,
+ * as the yesterday label followed by a time, or as a date. getMonthDate works on the text alone
+ * and never parses a time. No state is kept between calls.
  */
 package com.jaltetix.caidai.util;
 
@@ -20,6 +21,11 @@
  */
 
 public class YdTimeUtil {
+
+    /**
+     * 昨天的显示前缀
+     */
+    private static final String YESTERDAY_LABEL = "昨天";
 
     /**
      * 获取格式化时间
@@ -90,6 +96,21 @@
         return compareDate(past, new Date());
     }
 
+    /**
+     * 判断是否为昨天（按默认时区的日历日计算）
+     *
+     * @param past 待判断的时间
+     * @return 是昨天返回true，为null或其他日期返回false
+     */
+    public static boolean isYesterday(Date past) {
+        // Steps back one calendar day with Calendar instead of testing compareToToday for -1,
+        // because the packed value from compareDate jumps at month and year boundaries. A null
+        // date makes compareDate return Integer.MAX_VALUE, which is never zero.
+        Calendar cal = Calendar.getInstance();
+        cal.add(Calendar.DAY_OF_MONTH, -1);
+        return 0 == compareDate(past, cal.getTime());
+    }
+
 
     /**
      * 将格式化好的时间转换为时间戳,形式为(yyyy-MM-dd HH:mm:ss)或(yyyy-MM-dd'T'HH:mm:ss'Z')
@@ -127,9 +148,12 @@
         int curTime = compareToToday(creDate);
 
         // Zero means the same calendar day in the default zone, so only the clock time is shown;
-        // any other day shows the full date.
+        // the day before gets the yesterday label with its clock time, and any other day,
+        // earlier or later, shows the full date.
         if (0 == curTime) {
             show = getFormatTimeByTimeMillis(creadateTime, "HH:mm");
+        } else if (isYesterday(creDate)) {
+            show = YESTERDAY_LABEL + " " + getFormatTimeByTimeMillis(creadateTime, "HH:mm");
         } else {
 
             show = YdTimeUtil.getFormatTimeByTimeMillis(creadateTime, "yyyy-MM-dd");
